When a cash drawer is closed, or the run time of its timer is over, the scheduler frees the timer with the next higher number and leaves the drawer's own timer in use. A closed drawer can still run into its open-drawer action, and another drawer's watch can vanish unnoticed. A slot that is started again without being cleared also keeps the repeating behaviour of its earlier use.

Rework the timer pass so that a timer only ever frees itself, does nothing more in that pass once freed, and every start begins from a clean slot. Timing and firing of all other timers stay as they are.

The table has two numberings that look alike and are not. The comment above the slot constants says it outright: drawer slots run 0 to 3, drawer events run 1 to 4, and only slots 5 to 10 share their number with the event. ClearEventActive ignores that difference. In every case it handles it calls ClearScheduler with CurTimer.EventNo, so an event number is used where a slot index belongs.

For the money declaration, floor plan, open check, order system and reboot events this works, as long as they are started in the slot that carries their number. MainActivity starts the log timer as slot 9 with event 9, and FloorPlan starts its own as FLOORPLANTIMER with event 7, so the habit there is to keep both equal. For the drawers the constants themselves make them unequal. I take it that the drawer code starts DRAWERTIMER_1 with event 1, though those calls still have to be checked.

Take drawer 1 in slot 0 with event 1, a start of 3 and an end of 0, and let the drawer be shut before the first pass. Under the present lines pass 1 finds the event inactive and clears slot 1. Slot 0 is still in use, so its count falls to 2. Pass 2 takes it to 1, and pass 3 takes it to 0, which is below 1, so DoEventActive runs for a drawer that is closed. Because the timer repeats, the count goes back to 3 and the same thing happens every third pass.

The other half of the damage lands on drawer 2. If its timer sits in slot 1, the pass reaches it after slot 0 and finds it already wiped. Its drawer may be standing open, and nothing is counting any more.

The immediate branch has the same fault. With a start of -1 and an end of 3, slot 0 reaches an end count of 0 on pass 3 and is supposed to go away. What is cleared is slot 1. Slot 0 stays in use, its end count settles at -1, and every later pass takes the same path and clears slot 1 again. From then on a drawer 2 timer started in slot 1 does not survive the next pass.

The smallest repair would be to subtract one from the event number in the drawer case. I don't want that, because it writes the offset between two sets of constants into a third place, and it goes wrong as soon as someone starts a drawer event in another slot. Renumbering the drawer constants is worse, since they are public and the event numbers are also passed to the drawer device.

What ClearEventActive needs to know is which slot the timer it holds sits in. So I give ScheduleTimer a final SlotNo, set in its constructor, and let all the release cases use it. Being final, it cannot be lost when Clear resets the rest. RunScheduler passes the current size of the list, which is the index the new timer is about to get. That stays true even if RunScheduler is called again and appends further timers, whereas the loop variable would start over at 0.

With the right slot freed, the delayed path needs a second look. Today it carries on after ClearEventActive: it lowers the count and may call DoEventActive on a timer that has just been emptied. That does little harm only because an emptied timer has event number 0. I would rather have the pass stop there, so after the release I test IsUsed and return. I test the flag and do not return unconditionally, because AutoStoreLogCatSTS has no release case. The log timer must keep counting while its condition is off, and MainActivity relies on it with a start of 120 and an end of 0.

This early exit is awkward in the present loop, where two kinds of timer share one deeply nested body held together by continue statements. I split it into RunImmediateTimer and RunDelayedTimer, and the loop only decides by the sign of the start count. The immediate path then reads as three steps: lower the end count, release if it is used up and the timer does not repeat, otherwise act if the event is active.

Two small things drop out in the split. The reload of T_NowTimeCt in the immediate path has no effect, because a repeating timer only gets there when its start value, which is also its ContinueCt, is negative, and that path never changes the start count. The check for a count of at least 0 before lowering it is likewise settled by the loop, which sends only such timers to RunDelayedTimer. The order of acting and then reloading in the delayed path stays, so a repeating timer still fires once every ContinueCt passes.

The third gap is in StartScheduler. It marks the slot as used and writes the new counts over whatever the earlier use left, so a repeat setting can carry over. Say a slot ran with start 60 and end 0 and is then started with start -1 and end 3 without a clear in between. On pass 3 the end count reaches 0, but the old repeat mark sends the timer down the repeating path, and its start count becomes 60 again. A timer meant to last three passes turns into an endless one.

Calling CurTimer.Clear() before the new values go in fixes that, and pass 3 then frees the slot. I call Clear on the timer and not ClearScheduler, because ClearScheduler also takes down the posted error, and a plain start has never done that. A repeating start is unaffected, since its repeat values are set again afterwards from the new arguments.

For callers, the difference shows in the drawer timers and in slots that are restarted. A drawer timer now ends when its drawer is found closed during the delay, or when its run time is over. If some drawer code counted on the timer staying in use and never started it again, it would stop watching. I think that unlikely, because such a timer would also act on closed drawers, but it deserves a look on the device. An event started in a slot with a different number now frees that slot as well, which is the same rule applied evenly.

A test should pin down the two drawers side by side: slot 0 with a closed drawer, slot 1 with an open one, one pass, and then slot 0 free and slot 1 still counting. A second should run start -1 and end 3 in slot 0 and see it free after pass 3. A third should restart a repeating slot with a finite end and see it finish. Finally, start 2 and end 3 with an active event must still fire on passes 2 and 3 and move to the immediate path on pass 4, and the log timer must keep its slot while its condition is off.

@@ -52,6 +52,7 @@
 	/**
 	 * Slot indexes for StartScheduler and ClearScheduler; drawer slots run 0 to 3 while the drawer
 	 * event numbers below run 1 to 4, and slots 5 to 10 share their numbers with the events.
+	 * A timer is therefore always freed by its slot, never by its event number.
 	 */
 	public static final int DRAWERTIMER_1 = 0;
 	public static final int DRAWERTIMER_2 = 1;
@@ -110,6 +111,16 @@
 		 */
 		boolean  NeverEnds;
 		int      ContinueCt;
+		/**
+		 * Index of this timer in ECRScheduler; fixed for the life of the timer, so it survives
+		 * Clear and tells ClearEventActive which slot to free.
+		 */
+		final int SlotNo;
+
+		ScheduleTimer(int NewSlotNo)
+		{
+			SlotNo = NewSlotNo;
+		}
 
 		void Clear()
 		{
@@ -134,7 +145,8 @@
 		// rely on.
 		for (int i = 0; i <= MAXTIMER; i++)
 		{
-			ScheduleTimer NewTimer = new ScheduleTimer(); 
+			// the current size is the index the new timer gets in the list
+			ScheduleTimer NewTimer = new ScheduleTimer(ECRScheduler.size());
 			NewTimer.Clear();
 		  ECRScheduler.add(NewTimer);
 		}
@@ -157,6 +169,9 @@
 			return false;
 		}
 		ScheduleTimer CurTimer = ECRScheduler.get(ScheduleNo);
+		// Nothing of an earlier use may remain, above all not NeverEnds, which would keep a timer
+		// with a finite end repeating.
+		CurTimer.Clear();
 		CurTimer.IsUsed = true;
 		CurTimer.T_NowTimeCt = StartSecond;
 		CurTimer.T_EndTimeCt = EndSecond;
@@ -208,70 +223,74 @@
         {
         	if (CurTimer.T_NowTimeCt < 0)     // timer started immediately, runs until its end time expires
         	{
-        		// A repeating timer starts with end 0, which the first pass lowers to -1 and later
-        		// passes leave alone, so each following pass fires it while its event is active.
-        		if (CurTimer.T_EndTimeCt >= 0)
-        		{
-        			CurTimer.T_EndTimeCt --;
-        		}
-	  	      // Example with StartScheduler(n, -1, 3, ...): passes 1 and 2 lower the end to 2 and
-	  	      // 1 and fire if active, and pass 3 reaches 0 and clears the timer.
-	  	      if (CurTimer.T_EndTimeCt < 1)
-	  	      {
-	  	      	if (CurTimer.NeverEnds)
-	  	      	{
-  	      			if (IsEventActive(CurTimer))
-  	      			{
-  	      				DoEventActive(CurTimer);
-  	      			}
-  	      			
-	  	      		CurTimer.T_NowTimeCt = CurTimer.ContinueCt;
-	  	      		continue;
-	  	      	}
-	  	      	else
-	  	      	{
-		  	      	// Event numbers without a case in ClearEventActive, such as
-		  	      	// AutoStoreLogCatSTS, leave the timer in use here.
-		  	      	ClearEventActive(CurTimer);
-	  	      	}
-	  	      }
-	  	      else 
-	  	      {
-	  		      if (IsEventActive(CurTimer))
-	  	      		{
-	  		      	DoEventActive(CurTimer);
-	  	      		}
-	  	      }
-        		continue;
+        		RunImmediateTimer(CurTimer);
         	}
-
-        	if (!IsEventActive(CurTimer))      // time must run to the end or the event must be terminated
-      		{
-      			// For CheckMnyDecSTS, which IsEventActive never reports as active, this clears
-      			// slot 5 and calls MnyDecKey.ResetMnyDcPerformed on the first pass.
-      			ClearEventActive(CurTimer);
-      		}
-        	if (CurTimer.T_NowTimeCt >= 0)
+        	else                              // start count still has to run down
         	{
-        		CurTimer.T_NowTimeCt --;
+        		RunDelayedTimer(CurTimer);
         	}
-      	  // Example with start 2 and end 3: pass 2 reaches 0 and fires, pass 3 goes to -1 and
-      	  // fires again, and from pass 4 the negative start moves the timer to the branch above,
-      	  // which counts down the end value.
-      	  if (CurTimer.T_NowTimeCt < 1)  // time is out of running   
-      	  {  
-      			DoEventActive(CurTimer);
-      			if (CurTimer.NeverEnds) 
-      			{
-      				// Reloading before the count goes negative keeps a repeating delayed timer in
-      				// this branch, firing once every ContinueCt passes.
-      				CurTimer.T_NowTimeCt = CurTimer.ContinueCt;
-      			}
-      		}
       	}
       }
 			IsRunning = false;
 	    return;
+	  }
+
+	  /**
+	   * One tick of a timer with a negative start count: it acts on every pass while its event is
+	   * active, until the end count is used up. A repeating timer never gets released here.
+	   */
+	  private void RunImmediateTimer(ScheduleTimer CurTimer)
+	  {
+	  	// A repeating timer starts with end 0, which the first pass lowers to -1 and later
+	  	// passes leave alone.
+	  	if (CurTimer.T_EndTimeCt >= 0)
+	  	{
+	  		CurTimer.T_EndTimeCt --;
+	  	}
+	  	// Example with StartScheduler(n, -1, 3, ...): passes 1 and 2 lower the end to 2 and
+	  	// 1 and fire if active, and pass 3 reaches 0 and clears the timer.
+	  	if (CurTimer.T_EndTimeCt < 1 && !CurTimer.NeverEnds)
+	  	{
+	  		// Event numbers without a case in ClearEventActive, such as
+	  		// AutoStoreLogCatSTS, leave the timer in use here.
+	  		ClearEventActive(CurTimer);
+	  		return;
+	  	}
+	  	if (IsEventActive(CurTimer))
+	  	{
+	  		DoEventActive(CurTimer);
+	  	}
+	  }
+
+	  /**
+	   * One tick of a timer whose start count is not negative: it is released as soon as its
+	   * event is over, otherwise it counts down and acts when the count drops below 1.
+	   */
+	  private void RunDelayedTimer(ScheduleTimer CurTimer)
+	  {
+	  	if (!IsEventActive(CurTimer))      // time must run to the end or the event must be terminated
+	  	{
+	  		// For CheckMnyDecSTS, which IsEventActive never reports as active, this frees the
+	  		// slot and calls MnyDecKey.ResetMnyDcPerformed on the first pass.
+	  		ClearEventActive(CurTimer);
+	  		// A freed timer has nothing left to count; AutoStoreLogCatSTS is not freed and
+	  		// counts on while its condition is off.
+	  		if (!CurTimer.IsUsed) return;
+	  	}
+	  	CurTimer.T_NowTimeCt --;
+	  	// Example with start 2 and end 3: pass 2 reaches 0 and fires, pass 3 goes to -1 and
+	  	// fires again, and from pass 4 the negative start moves the timer to
+	  	// RunImmediateTimer, which counts down the end value.
+	  	if (CurTimer.T_NowTimeCt < 1)  // time is out of running
+	  	{
+	  		DoEventActive(CurTimer);
+	  		if (CurTimer.NeverEnds)
+	  		{
+	  			// Reloading before the next pass keeps a repeating delayed timer in this
+	  			// method, firing once every ContinueCt passes.
+	  			CurTimer.T_NowTimeCt = CurTimer.ContinueCt;
+	  		}
+	  	}
 	  }
 	  
 
@@ -389,8 +408,8 @@
 	  }
 	  
 	  /**
-	   * Each handled case frees the slot whose index equals the event number; AutoStoreLogCatSTS
-	   * and event 0 have no case and are left untouched.
+	   * Each handled case frees the slot the timer itself sits in, whatever its event number;
+	   * AutoStoreLogCatSTS and event 0 have no case and are left untouched.
 	   */
 	  private void ClearEventActive(ScheduleTimer CurTimer)
 	  {
@@ -402,13 +421,13 @@
 	    case CheckDrawerSTS_4:
 	    {
 				ErrorNo.getInstance().ClearPostError();
-	    	ClearScheduler(CurTimer.EventNo);
+	    	ClearScheduler(CurTimer.SlotNo);
 	    	MainActivity.ErrorGuide.ClearError();
 	    	break;
 	    }
 	    case CheckMnyDecSTS :
 	    {
-	    	ClearScheduler(CurTimer.EventNo);
+	    	ClearScheduler(CurTimer.SlotNo);
 				MnyDecKey.ResetMnyDcPerformed();
 	    	break;
 	    }
@@ -417,7 +436,7 @@
 	  	case OrderSystemChkSTS:
 	  	case AutoRebootSTS:
 	  	{
-     		ClearScheduler(CurTimer.EventNo);
+     		ClearScheduler(CurTimer.SlotNo);
      		break;
      	}
 
